A trade report row carries the trade amount, the handling fee and the T0 fee, but it cannot say what the trade cost in total or what is left after fees. Anyone filling in those two columns has to do the sums by hand, cope with blank fees, and avoid mixing in the figures that are really rates. The row should offer both results itself. A single missing fee counts as nothing charged. If both fees are missing, or the trade amount is missing for the net figure, the result should be empty, not zero. The existing stored figures and accessors stay as they are.

The row today is a plain holder of figures. The trade amount, fee and t0Fee each go in through a setter and come back out unchanged, and nothing relates them to one another. The two questions a reader of a trade report is most likely to ask, what the trade cost in fees and what remains of it, are left to whoever consumes the row.

That sum is easy to get wrong here, and the comment above shopFee already says why: shopFee and realFee are rates, while fee and t0Fee are amounts, even though all four names end in Fee. Take a row with tradeAmount 1000.00, fee 6.00, t0Fee 2.00 and shopFee 0.60. The right total is 8.00. Code that picks shopFee by its name gets 6.60 from fee plus shopFee, which looks believable and means nothing. A warning in a comment helps only those who read it, whereas a method that picks the right two operands settles the matter once.

The second trap is null. These are BigDecimal references, and the setters shown accept whatever they are given, so a row can easily have no t0Fee; that is probably the normal state for trades that are not T0. Calling fee.add(t0Fee) on such a row throws a NullPointerException. I treat one absent fee as no charge, so fee 6.00 with a null t0Fee gives a total of 6.00, and with tradeAmount 1000.00 a net of 994.00. The same holds the other way round: a null fee with t0Fee 2.00 gives 2.00.

When both fees are absent I return null and not zero. Zero would claim that the trade was free, while the row really says that nobody filled in the fees. The net amount follows the same rule: without a trade amount, or without any fee figure, it is null. Returning the bare trade amount when no fee is known would be tempting, but it would present a gross figure under a net label. The cost is that callers have to expect null, which they already must do with the plain getters.

I considered storing the two results in fields with setters like the others. They would then go stale as soon as someone set a fee after them, and a row could contradict itself. Working them out on each call keeps them in step with the inputs, and an addition and a subtraction cost next to nothing. I also leave out deriving a fee from shopFee and the trade amount, because nothing here says whether 0.60 means a percentage or a fraction.

The names matter too. With a get prefix, calculateTotalFee and calculateNetAmount would look like bean properties, and any mapper or serializer that works from getters could start emitting two extra values. The calculate prefix keeps them out of that convention, and since no field is introduced, the set of stored figures stays the same. The class comment and the comment above shopFee should mention the derived figures, so that the rate warning and the method that respects it point to each other.

Two assumptions still have to be checked against the source of the rows. One is that t0Fee is charged on top of fee and is not already contained in it; the separate fields suggest so, but do not prove it. The other is the sign of refunds: the net amount simply subtracts, so a trade amount of -1000.00 with fees of 8.00 gives -1008.00. That is right if fees are still charged on a refund, and wrong if they are returned but recorded as positive numbers.

A test should pin down the full row at 8.00 and 992.00, each fee missing in turn, both fees missing with null for both results, and a missing trade amount with a null net but a total that still works. It should also set shopFee and realFee and show that neither moves the total. Changing t0Fee after a first call and asking again would prove that nothing is cached. Comparisons are best made with compareTo, because equals on BigDecimal also looks at scale.

@@ -3,6 +3,9 @@
  * the trade amount, several fee figures, and the card number in two forms. The class-level
  * Sensitivity annotation and the annotations on the two card-number fields mark them for the
  * project's sensitive-data handling.
+ *
+ * The total fee and the net amount are not stored. They are worked out from the trade amount and
+ * the fee amounts each time they are asked for.
  */
 package com.talnevel.entity.trade;
 
@@ -23,7 +26,8 @@
 	private BigDecimal fee;//手续费
 	/**
 	 * shopFee holds a rate, as does realFee, while fee and t0Fee are amounts, so the rates must
-	 * not be added to the fee amounts.
+	 * not be added to the fee amounts. calculateTotalFee adds up fee and t0Fee only for that
+	 * reason.
 	 */
 	private BigDecimal shopFee;//商户手续费率
 	private BigDecimal tradeAmount;//交易金额
@@ -73,12 +77,44 @@
 		this.tradeAmount = tradeAmount;
 	}
 
+	/**
+	 * Works out what is left of the trade amount after the total fee. The name avoids the get
+	 * prefix so that the result is not taken for a stored property of the row.
+	 *
+	 * @return the trade amount less the total fee, or null if the trade amount is missing or no
+	 *         fee amount is known
+	 */
+	public BigDecimal calculateNetAmount() {
+		BigDecimal totalFee = calculateTotalFee();
+		if (tradeAmount == null || totalFee == null) {
+			return null;
+		}
+		return tradeAmount.subtract(totalFee);
+	}
+
 	public BigDecimal getT0Fee() {
 		return t0Fee;
 	}
 
 	public void setT0Fee(BigDecimal t0Fee) {
 		this.t0Fee = t0Fee;
+	}
+
+	/**
+	 * Adds up the fee amounts of the trade, which are fee and t0Fee. The rates shopFee and
+	 * realFee are left out. If only one of the two amounts is set, the other counts as not
+	 * charged.
+	 *
+	 * @return the sum of the fee amounts, or null if neither of them is set
+	 */
+	public BigDecimal calculateTotalFee() {
+		if (fee == null) {
+			return t0Fee;
+		}
+		if (t0Fee == null) {
+			return fee;
+		}
+		return fee.add(t0Fee);
 	}
 
 	public String getTradeType() {
